A mould with no recorded use reports a recent-use time of 0. Records saved before that time was kept, or saved without it, show up as used at the epoch, so a "recently used" ordering or label puts them last and shows a 1970 date. A mould with no recorded use should instead report the time it was added, since adding it is effectively its first use.

Today `recentUseTime` is a primitive long with no initialiser, and `getRecentUseTime()` returns it as is. The field comment already says the weak point: an unset time cannot be told apart from a stored 0. The fresh-download path sets both `addedTime` and `recentUseTime` to `System.currentTimeMillis()`, so new records are fine. A row written before the column existed, or by any path that only sets `addedTime`, comes back from LitePal with `recentUseTime` at 0. Anything that ranks or labels moulds by last use then treats it as never touched since 1970. The fact that the mould was added at a known time is ignored.

The fix belongs in the getter. When `recentUseTime` is 0 or less, it returns `addedTime`; otherwise it returns the stored value. I also thought about switching the field to a boxed `Long` so "unset" becomes null. That would change the getter's type for every caller and push a null check onto each of them. It would also still not yield a usable time. A one-time backfill of old rows would need a migration outside this class. The getter fallback is local and keeps every signature. For the DataSupport column mapping it changes nothing, because the field itself stays a long.

Example: with `recentUseTime` 0 and `addedTime` 1500000000000, the current getter returns 0 and the new one returns 1500000000000. With `recentUseTime` 1600000000000, both return 1600000000000. When both fields are 0 the result is still 0, which is honest because nothing is known. I treat negative values like 0, since a use time before the epoch cannot be real.

LitePal probably reads property values through the getters when it saves. If so, re-saving an old record writes `addedTime` into the `recentUseTime` column, which quietly backfills the row to the same value the getter already reports. That seems acceptable, but it still has to be checked against how these records are updated. SQL ordering on the raw column, such as an `order("recentUseTime desc")` query, still sees the stored 0 for untouched rows. Only Java-side reads benefit. The existing list is ordered by `addedTime`, which this does not touch. The setter stays a plain assignment, so code that writes a real time is unaffected.

Two comments become false and need mending. The class header says each accessor returns its field unchanged, so it must name this one exception. The field comment says an unset time looks the same as a stored 0, so it must describe the fallback. A test should pin down three cases: a fresh bean with only `addedTime` set reports `addedTime`; a bean with both set reports `recentUseTime`; and a bean with neither set reports 0.

@@ -1,8 +1,9 @@
 /*
  * LitePal record, via DataSupport, describing one mould template kept on the device. It holds the
  * mould ID and category, name, preview, status, download value, manager name, creation and update
- * stamps as text, two local file paths and two long times. Nothing is validated or derived; each
- * accessor stores or returns its field unchanged.
+ * stamps as text, two local file paths and two long times. Nothing is validated; apart from
+ * getRecentUseTime, which falls back to addedTime when no use is recorded, each accessor stores or
+ * returns its field unchanged.
  */
 package evsaria.com.sensor.bean;
 
@@ -27,8 +28,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * recentUseTime and addedTime are primitive longs that read 0 until set, so an unset time
-     * looks the same as a stored 0.
+     * recentUseTime and addedTime are primitive longs that hold 0 until set. A recentUseTime of 0
+     * or less means the mould has no recorded use, and getRecentUseTime then reports addedTime,
+     * so such a mould counts as last used when it was added rather than at time 0.
      */
     private long recentUseTime;
     /**
@@ -126,7 +128,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the last time this mould was used. A mould with no recorded use reports the time it
+     * was added, since adding a mould is its first use; when neither time is set the result is 0.
+     */
     public long getRecentUseTime() {
+        if (recentUseTime <= 0) {
+            return addedTime;
+        }
         return recentUseTime;
     }
 
